Reading a content group breaks on payloads that are otherwise fine. The enabled flag is accepted only as a boolean or as text, so a producer that sends 1 or 0 makes the whole read fail. Items must be an array, so a group with a single item sent as a bare object also fails. The text properties, title and id, are already lenient and take booleans and numbers as text. The reader should be just as lenient for enabled and items. A number should count as a flag, with zero as false, and a lone item should become a one-item list. Writing must stay exactly as it is.

The read side of this adapter dispatches on the numeric id that the field-id reader returns for each key. Before it dispatches, it peeks once to see whether the value is a JSON null. For title and id it already tolerates more than one token shape. A boolean token is turned into its text, and anything else goes through nextString. JsonReader's nextString hands back numbers as their text, so the two string properties accept strings, numbers and booleans. The other two properties get no such tolerance.

Enabled goes straight to gson.getAdapter(Boolean.class).read(in). With Gson's default Boolean adapter, a BOOLEAN token reads as itself and a STRING token goes through Boolean.parseBoolean. Any other token falls through to nextBoolean, which throws an IllegalStateException. A value of 1 or 0 for the key that the reader turns into 1944 therefore aborts the whole group, even though a number is the most common alternative form for a flag.

Items goes to gson.getAdapter(new ContentItemListTypeToken()).read(in). The list adapter Gson builds for a collection token probably starts with beginArray. When a producer sends one item as a plain object instead of a one-element array, the read fails with an IllegalStateException. All the other properties in the group are lost along with it.

The goal is to carry the leniency that title and id already have over to the other two properties. The outcome for inputs that read successfully today must not change. I want three small private static helpers next to read: one for the text properties, one for enabled and one for items. Each branch then shrinks to one call. The two text branches share a single implementation of the boolean-or-text rule, which they currently repeat inline. The explanatory comments move onto the helpers, because that is where the behaviour now lives.

For enabled, I only intercept the token shape that fails today. If the peek says NUMBER, I read it with nextDouble and treat anything other than zero as true. Every other token still goes to gson.getAdapter(Boolean.class).read(in), exactly as now. So true, false and text like "true" or "False" behave as before. If the shared Gson instance has its own Boolean adapter configured, that adapter still decides those cases. I considered reading enabled entirely by hand, switching over BOOLEAN, STRING and NUMBER. That would quietly bypass the configured adapter and change how strings are interpreted, which is more than the problem calls for.

I use nextDouble, not nextInt, so that 2.5 does not throw NumberFormatException. In plain JSON a NUMBER token is always a finite literal, so comparing with zero is well defined. A value of -0 reads as -0.0, which compares equal to zero, and gives false. That seems right for a flag.

For items, the special case is a BEGIN_OBJECT token. I read that object with gson.getAdapter(ContentItem.class) from the same Gson instance and wrap the result in a new ArrayList. The element adapter the list adapter uses is probably the same one Gson resolves for ContentItem, so a lone item reads the same as it would inside an array. That still has to be confirmed if ContentItem has special registration. Any token other than an object, including BEGIN_ARRAY, goes to the list adapter through the existing token call. Arrays therefore read exactly as today, and strings or numbers still fail the way they do now. The only new import is java.util.ArrayList.

I keep the null handling outside the helpers on purpose. The hasValue check already sends JSON null to the else branches. Those branches set title, id and items to null and leave enabled at the value the new ContentGroup had. None of that moves. The helpers are only called when the value is not null, so they never have to think about NULL tokens. The comment about enabled keeping its default on null stays true.

The write side is untouched. The adapter still always emits title, id and enabled, emits items through TypeAdapterResolver, and writes enabled as whatever out.value receives. So writing a group and reading it back produces the same group as before. The leniency applies only to input the writer never produces. The header comment at the top of the file describes the adapter's contract, so I extend it with one sentence about this read-side leniency. The ContentItem adapter is fetched from the same Gson, which matches the header's point that nested adapters come from the shared configuration.

Here is a concrete case. Take an object whose key maps to 1944 with the value 1. Today the Boolean adapter peeks NUMBER, calls nextBoolean and throws, so read never returns a group. With the new helper, nextDouble returns 1.0, the comparison gives true, and group.enabled becomes true. The same key with the value 0 gives false, and with "true" it still gives true through the Gson adapter.

A second case is an object whose key maps to 2588, with a single object as its value instead of an array. Today the list adapter probably fails at beginArray. With the new helper, that object is read as one ContentItem, and group.items becomes a list of size one holding it. The same key with an array of two objects still yields the two-element list from the list adapter, as now.

Tests should pin down both directions of each rule. Enabled as 1, 0, 2.5 and -0 should give true, false, true and false. Enabled as true and "false" should give the same results as before. Enabled as null should leave the default. Enabled as an array should still throw IllegalStateException. Items as an empty array, a two-element array and a lone object should give lists of size zero, two and one. Items as a string should still throw, and items as null should still give null. Title and id should keep turning true into "true" and 12 into "12". A round trip through write and read should keep returning an equal group.

@@ -3,7 +3,9 @@
  * numeric ids. The name writer turns ids into keys, and the field-id reader turns keys back into
  * ids. Title, id and enabled are plain values. Items is a list of ContentItem handed to another
  * adapter, found through a type token. Both directions use the shared Gson instance, so nested
- * adapters come from the same configuration.
+ * adapters come from the same configuration. Reading is lenient about the shape of values: text
+ * properties take booleans and numbers as their text, enabled takes a number (zero is false), and
+ * items takes a lone object in place of a one-element array.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContentGroupTypeAdapter extends TypeAdapter implements CallbackRegistry2 {
@@ -84,30 +87,26 @@
                             // fail the read.
                             in.skipValue();
                         } else if (hasValue) {
-                            // A boolean token is accepted and stored as text, so true becomes
-                            // "true"; a number comes through nextString as its text.
-                            group.title = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                            group.title = readText(in);
                         } else {
                             group.title = null;
                             in.nextNull();
                         }
                     } else if (hasValue) {
-                        // Read uses Gson's own adapter for the list token, whereas write goes
-                        // through TypeAdapterResolver with the actual list.
-                        group.items = (List) gson.getAdapter(new ContentItemListTypeToken()).read(in);
+                        group.items = readItems(gson, in);
                     } else {
                         group.items = null;
                         in.nextNull();
                     }
                 } else if (hasValue) {
-                    group.enabled = gson.getAdapter(Boolean.class).read(in);
+                    group.enabled = readEnabled(gson, in);
                 } else {
                     // A null enabled is consumed but leaves the field at the value the new
                     // ContentGroup already had.
                     in.nextNull();
                 }
             } else if (hasValue) {
-                group.id = (in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean()));
+                group.id = readText(in);
             } else {
                 group.id = null;
                 in.nextNull();
@@ -116,4 +115,33 @@
         in.endObject();
         return group;
     }
+
+    // A boolean token is accepted and stored as text, so true becomes "true"; a number comes
+    // through nextString as its text. Any other token fails in nextString as before.
+    private static String readText(JsonReader in) throws IOException {
+        return in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
+    }
+
+    // A number is read as a flag, with zero meaning false and any other value true. Every other
+    // token goes to Gson's own Boolean adapter, so true, false and text such as "true" read as
+    // they always have.
+    private static Boolean readEnabled(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NUMBER) {
+            return in.nextDouble() != 0;
+        }
+        return gson.getAdapter(Boolean.class).read(in);
+    }
+
+    // Read uses Gson's own adapter for the list token, whereas write goes through
+    // TypeAdapterResolver with the actual list. A lone object is read with the ContentItem adapter
+    // from the same Gson and wrapped in a one-element list; any other token goes to the list
+    // adapter, which fails on it as before.
+    private static List readItems(Gson gson, JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.BEGIN_OBJECT) {
+            List<ContentItem> items = new ArrayList<>();
+            items.add(gson.getAdapter(ContentItem.class).read(in));
+            return items;
+        }
+        return (List) gson.getAdapter(new ContentItemListTypeToken()).read(in);
+    }
 }
